The complements manager can only filter on a single formula id, so a caller that needs the complements of several formulas has to run one query per formula and merge the results. Callers want to select complements for a whole list of formulas in one query, alongside the existing filters. When no list is given, queries must behave exactly as they do today.

Today `_getWhere` builds its clause from four string filters. Each filter is appended as a `column=value` equality, and the values are written through `_dbWriteNumeric`. A condition is added only when its filter is non-empty, and an " AND " goes in front whenever the buffer already holds something. The formula column `PFO1ID` can only be matched through `forIdFormule`, one value at a time. Fetching the complements of formulas 3 and 7 takes two manager runs. There is no way to express "any of these formulas" in one statement.

I want one more optional filter that holds a comma-separated list of formula ids and produces `PFO1ID IN (...)`. I could overload `forIdFormule` to accept a list. That would change what existing callers get if one of them ever passes a value containing a comma, and it would blur a field whose name clearly means a single id. A separate field keeps every current filter untouched. It follows the existing pattern: a String initialised to an empty string, a plain getter and setter, and an AND-joined condition. The list is kept as a String rather than an array or collection so it stays consistent with the other filters and with how callers already set them.

For the new block, I split the list on commas and trim each entry. Empty entries are skipped, and each remaining id goes through `_dbWriteNumeric` exactly as the single-value filters do. If the list contains only separators or blanks, such as ",  ,", no condition is added at all. Emitting `PFO1ID IN ()` would be invalid SQL. The block joins with " AND " under the same buffer-length test as the others, so it combines correctly with any of the four equality filters. It is appended last, which leaves the text produced by the existing filters unchanged. The class header comment says the query has "up to four equality filters joined by AND", and that becomes false, so I reword it. Like the other setters, the new setter does no null check. A null list would fail on `length()` just as a null single filter does today. I keep that behaviour consistent rather than adding a guard to only one field.

Some examples. With every filter empty, the clause stays empty before and after, and the whole table is read. With `forIdFormuleIn` set to "3, 7" and nothing else, the new code gives `PFO1ID IN (3,7)`, assuming `_dbWriteNumeric` renders these ids as plain numbers, which it probably does. With `forCsTypeFormule` also set, that condition comes first and the list follows after " AND ".

A test should cover several things: the clause is unchanged when the list is empty; a single id and several ids (with surrounding spaces) each produce a correct IN list; blank entries between commas are skipped; a list of only separators adds nothing; and combining the list with an equality filter produces exactly one " AND " between them.

@@ -1,7 +1,7 @@
 /*
- * Builds the query over ENPPFO2 with up to four equality filters joined by AND. The class is
- * abstract and defines no _newEntity here, so a subclass decides which ENComplementFormule type
- * each row becomes.
+ * Builds the query over ENPPFO2 with up to four equality filters and an optional list of formula
+ * ids, all joined by AND. The class is abstract and defines no _newEntity here, so a subclass
+ * decides which ENComplementFormule type each row becomes.
  */
 package brisaren.envoi.db.parametreEnvoi.access;
 
@@ -15,6 +15,8 @@
 	private String forCsValeur = new String();
 	private String forIdFormule = new String();
 	private String forCsTypeFormule = new String();
+	/** Comma-separated list of formula ids, matched with PFO1ID IN (...). */
+	private String forIdFormuleIn = new String();
 
 	@Override
 	protected String _getFrom(brisaren.globall.db.BStatement statement) {
@@ -69,7 +71,43 @@
 					_dbWriteNumeric(statement.getTransaction(), getForCsTypeFormule()));
 		}
 
+		if (getForIdFormuleIn().length() != 0) {
+			String[] idsFormule = getForIdFormuleIn().split(",");
+			StringBuffer inList = new StringBuffer();
+			for (int i = 0; i < idsFormule.length; i++) {
+				String idFormule = idsFormule[i].trim();
+				if (idFormule.length() != 0) {
+					if (inList.length() != 0) {
+						inList.append(",");
+					}
+					inList.append(_dbWriteNumeric(statement.getTransaction(), idFormule));
+				}
+			}
+			// A list holding only separators or blanks adds no condition.
+			if (inList.length() != 0) {
+				if (sqlWhere.toString().length() != 0) {
+					sqlWhere.append(" AND ");
+				}
+				sqlWhere.append("PFO1ID").append(" IN (").append(inList.toString()).append(")");
+			}
+		}
+
 		return sqlWhere.toString();
+	}
+
+	/**
+	 * @return Returns the forIdFormuleIn.
+	 */
+	public String getForIdFormuleIn() {
+		return forIdFormuleIn;
+	}
+
+	/**
+	 * @param newForIdFormuleIn
+	 *            Comma-separated formula ids to set.
+	 */
+	public void setForIdFormuleIn(String newForIdFormuleIn) {
+		this.forIdFormuleIn = newForIdFormuleIn;
 	}
 
 	/**
